When an item document contains an element that is present but empty, nothing is recorded for it. The matching value in the record or in its nested cost block is simply never set, so code reading the result cannot tell "sent as empty" from "not sent at all". If the same element appeared earlier with text, that older text stays in place. Callers should be able to ask, when they create the handler, for empty elements to be recorded as empty strings. Handlers created the way they are today must keep behaving exactly as they do now.

The handler only ever passes a value on from the text callback. The long run of comparisons against `StringTable` names sits in `characters`, and each match calls one setter, or in one case sets a static field, with the running `text`. The parser makes that callback only when there is character data. An element that opens and closes with nothing between the tags therefore reaches no setter, although the document did mention it.

That loses information in two ways. For a value that has not been set before, the field keeps whatever its owner starts with, probably null, which looks the same as an absent element. For a top-level value that has already been set, the earlier text survives, because nothing overwrites it on `data`. The nested block suffers less from this second effect, since `startElement` opens a fresh `CostPickerState` on its start name, but repeated elements inside one block behave the same way.

The state needed to notice an empty element is already there. `startElement` stores the tag name and sets `text` to null, and text arriving afterwards makes it non-null. So if `endElement` runs while a name is still stored and `text` is still null, the element that is closing had no character data. No extra counter or depth stack is required.

I need to be sure that containers are not mistaken for empty values. When a child closes, `endElement` clears the stored name, as the class comment says. By the time the parent closes, the name is null, so the check on `elementName` skips it. Only an element with no child and no text passes. An empty nested block does pass, and its own name then goes through the comparisons; it stores nothing unless that name is also one of the value names, which is unlikely.

Both callbacks now have to choose a setter by name, so the chain of comparisons belongs in one place. I move it into a private method, `storeValue`, which takes the name and the value. `characters` calls it with `elementName` and `text`, and `endElement` calls it with `elementName` and an empty string. Copying twelve comparisons into `endElement` would work too, but the two copies would drift apart as soon as someone adds a field.

The method could read the two fields directly, and `endElement` could assign an empty string to `text` before calling it. I prefer parameters because `text` and `elementName` are public, and other code may look at them. Passing the value leaves `text` null for an empty element, exactly as it is now, and makes it plain that the empty string is a stored result and not something the parser delivered.

Another route is to store everything in `endElement` and stop routing from `characters`. That would call each setter once, which is tidier, but it changes when values become available and how text before a child element is treated. The class comment states that each setter sees the full text on its last call, and I see no reason to disturb that for a feature about empty elements. Presetting every field to an empty string is worse still, since it would erase the very difference between empty and absent that is wanted.

The behaviour has to be optional. Existing readers may well test for null to decide that a value is missing, and an unexpected empty string could break number parsing or a display choice further on. So the no-argument constructor delegates with `false`, and a second constructor takes the flag. A final field suits this better than a setter, because switching the rule halfway through a document would give a record that follows two rules at once.

Take a nested element whose name equals `StringTable.getString(32470)`, opened and closed with no text. Under the present lines `setValueH` is never called, and the block keeps its initial value. With the flag set, `endElement` finds the name stored and `text` null, and calls `setValueH` with an empty string. With the flag off, the condition fails at its first term and the result is the same as now.

As a second example, suppose the element for `getString(32464)` appears once with the text 12.50 and later appears again empty. Today `setFirst` receives "12.50" and is not called again, so the record ends with "12.50". With the option on, the second occurrence calls `setFirst` with an empty string, and the record reflects the last element in the document. If the parser splits the first text into "12" and ".50", the setter still sees "12" and then "12.50" in either mode.

Order inside `endElement` matters a little. The new check goes before the closing-name test that hands `currentItem` to `data`, so anything stored for the closing element is in place before the hand-over. The existing rule about order also remains: the writes to `currentItem` need its start tag first. An empty nested element that arrives before any block would fail on a null `currentItem` with the option on, just as one with text fails today. I leave that consistent and do not hide it for one case only.

One effect deserves attention from anyone who turns the option on. The name for 32469 writes to the static `AppConstants.lastText`, not to the record, so an empty element of that name now sets the static to an empty string. That follows from treating every routed element alike, and leaving it out would be a surprising exception. The constructor comment mentions it, because the value outlives the handler.

A test should parse a small document with the flag on and check that an empty top-level element and an empty nested one both give empty strings, while an omitted element keeps its initial value. It should run the same document through the no-argument constructor and check that none of those setters takes effect. Further useful cases are an empty element after a filled one of the same name, a self-closing tag, whitespace-only text, which must stay as delivered, and a container with children, which must trigger no store of its own.

@@ -3,8 +3,9 @@
  * six child elements. startElement stores the tag name, resets the text buffer, and opens a fresh
  * CostPickerState on one start name. characters joins text chunks and routes the running value by
  * name, either to data or to currentItem, so each setter sees the full text on its last call.
- * endElement hands currentItem to data on one closing name and clears the name, which makes
- * characters skip any text that follows.
+ * An element without text gets no characters call; if keepEmptyValues is set, endElement stores an
+ * empty string for it. endElement also hands currentItem to data on one closing name and clears
+ * the name, which makes characters skip any text that follows.
  */
 package app.xml.handlers;
 
@@ -24,8 +25,24 @@
     public String elementName = null;
     public ItemRecord data;
     public CostPickerState currentItem;
+    // True if an element that is present but has no text is stored as an empty string.
+    private final boolean keepEmptyValues;
 
+    /**
+     * Creates a handler that skips empty elements, so their values stay as they were.
+     */
     public ItemHandler2() {
+    	this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how empty elements are treated.
+     *
+     * @param keepEmptyValues true to store an empty string for each known element that has no
+     *        text, which includes the one kept in AppConstants.lastText; false to skip them
+     */
+    public ItemHandler2(boolean keepEmptyValues) {
+    	this.keepEmptyValues = keepEmptyValues;
     	data = new ItemRecord();
     }
 
@@ -49,54 +66,65 @@
         }
 
        
-        if (elementName.equals(StringTable.getString(32464))) {
-            data.setFirst(text);
+        storeValue(elementName, text);
+    }
+
+    /**
+     * Passes a value to the setter that belongs to the element name. Names that carry no value
+     * are ignored.
+     *
+     * @param name the name of the element the value belongs to
+     * @param value the text read so far, or an empty string for an element without text
+     */
+    private void storeValue(String name, String value) {
+        if (name.equals(StringTable.getString(32464))) {
+            data.setFirst(value);
         }
-        if (elementName.equals(StringTable.getString(32465))) {
-            data.setSecond(text);
+        if (name.equals(StringTable.getString(32465))) {
+            data.setSecond(value);
         }
         
-        if (elementName.equals(StringTable.getString(32466))) {
-            data.setThird(text);
+        if (name.equals(StringTable.getString(32466))) {
+            data.setThird(value);
         }
         
-        if (elementName.equals(StringTable.getString(32467))) {
-            data.setFourth(text);
+        if (name.equals(StringTable.getString(32467))) {
+            data.setFourth(value);
         }
         
         
-        if (elementName.equals(StringTable.getString(32468))) {
-            data.setFifth(text);
+        if (name.equals(StringTable.getString(32468))) {
+            data.setFifth(value);
         }
         
-        if (elementName.equals(StringTable.getString(32469))) {
+        if (name.equals(StringTable.getString(32469))) {
             // This element's text goes to the static AppConstants.lastText instead of data.
-            AppConstants.lastText = text;
+            AppConstants.lastText = value;
         }
 
         // From here the writes target currentItem, so they require its start tag to have been seen
         // first.
-        if (elementName.equals(StringTable.getString(32470))) {
-            currentItem.setValueH(text);
+        if (name.equals(StringTable.getString(32470))) {
+            currentItem.setValueH(value);
         }
-        if (elementName.equals(StringTable.getString(32471))) {
-            currentItem.setValueC(text);
+        if (name.equals(StringTable.getString(32471))) {
+            currentItem.setValueC(value);
         }
         
-        if (elementName.equals(StringTable.getString(32472))) {
-            currentItem.setValueF(text);
+        if (name.equals(StringTable.getString(32472))) {
+            currentItem.setValueF(value);
         }
         
-        if (elementName.equals(StringTable.getString(32473))) {
-            currentItem.setValueD(text);
+        if (name.equals(StringTable.getString(32473))) {
+            currentItem.setValueD(value);
         }
         
-        if (elementName.equals(StringTable.getString(32474))) {
-            currentItem.setValueE(text);
+        if (name.equals(StringTable.getString(32474))) {
+            currentItem.setValueE(value);
         }
         
-        if (elementName.equals(StringTable.getString(32475))) {
-            currentItem.setValueG(text);
+        if (name.equals(StringTable.getString(32475))) {
+            currentItem.setValueG(value);
         }
         
         
@@ -112,6 +140,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+    	
+    	// A name with no text means that characters never ran for this element. A parent element is
+    	// not caught here, because the end of its last child has already cleared the name.
+    	if (keepEmptyValues && elementName != null && text == null) {
+    		storeValue(elementName, "");
+    	}
     	
     	if(qName.equals(StringTable.getString(32476))){
     		// data.setValueJ is called on every such closing tag with whatever currentItem refers
@@ -131,6 +165,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         elementName = qName;
+        // Stays null until the first chunk arrives, which is how endElement recognises an empty
+        // element.
         text = null;
         // A new object for each start tag, so the values of one item do not carry over into the
         // next.
